The overlay loses track of its host activity. If any other activity is destroyed first, the overlay stops listening, so destroying the host later never dismisses it and the callback is never told. Reusing one instance is also broken: after the first dismissal, a second overlay can never be dismissed, and attaching again while shown leaves the earlier overlay on screen. Dismissal should follow the overlay's own host activity every time.

The overlay registers `activityListener` just before it is added to the host's content view. When any activity is destroyed, `onActivityDestroyed` unregisters the listener first and only then checks whether the destroyed activity is the one in `activityRef`. So the first destroyed activity, whichever it is, ends the listening. Say the overlay sits on activity A and the user finishes a different activity B first. The listener is dropped and `activity.equals(activityRef.get())` is false, so nothing happens. When A is destroyed later, nobody is listening. `detach()` never runs, `onOverlayDismissed` is never called, and the callback's owner thinks the overlay is still up. With the change, destroying B returns early and the listener stays registered. Destroying A then unregisters it and calls `detach()`, which fires `onOverlayDismissed` once.

The second weakness is the `attached` flag. Despite its name, `detach()` sets it to true and returns early whenever it is already true, so it really means "already dismissed". Nothing ever sets it back. After one show-and-dismiss cycle, calling `attachToActivity` again on the same instance adds a new view and registers the listener. But `dismissOverlay()` and the destroy path both hit the early return, so the view stays in the container and no dismissal is reported. Also, if `attachToActivity` runs while an overlay is still shown, `overlayView` and `contentView` are simply overwritten. The old view is then orphaned in its container, and its callback never hears about it.

I keep the fix inside the existing lifecycle rather than adding a separate "shown" flag. Before replacing the callback, if an overlay view exists, I call `detach()`. That is a no-op when the earlier overlay was already dismissed. Otherwise it notifies the earlier callback, removes the earlier view and unregisters the listener, which is exactly a normal dismissal. Right before registering the listener for the new overlay, I reset `attached` to false so that the new overlay can be dismissed again. The reset sits after all the early `return false` paths. A failed attach therefore leaves the previous state alone.

In the listener I compare against `activityRef.get()` first and return when it is another activity. `activityRef` is always set before the listener is registered, so it is non-null there. `detach()` unregisters the listener as well, and the old code already unregistered twice along this path, so the duplicate call is presumably harmless. A fresh instance is unaffected by the new check in `attachToActivity`, because `overlayView` starts out null.

A test should destroy an unrelated activity, then the host, and expect exactly one `onOverlayDismissed`. Another test should attach, dismiss, attach again and dismiss again, and expect two dismissals and no view left in the container. A third should attach twice without dismissing and expect the first callback to be dismissed and its view removed before the second is shown.

@@ -57,16 +57,22 @@
         @Override
         public final void onActivityDestroyed(Activity activity) {
             super.onActivityDestroyed(activity);
+            if (!activity.equals(activityRef.get())) {
+                // Some other activity went away; keep watching for the host of the overlay.
+                return;
+            }
             AppForegroundHelper.getInstance();
             AppForegroundHelper.unregisterListener(this);
-            if (activity.equals(activityRef.get())) {
-                detach();
-            }
+            detach();
         }
     };
 
     public final boolean attachToActivity(AdTemplate adTemplate, OverlayCallback callback) {
         try {
+            if (overlayView != null) {
+                // Dismiss an overlay still shown from an earlier call before replacing it.
+                detach();
+            }
             this.callback = callback;
             AppForegroundHelper.getInstance();
             final Activity activity = AppForegroundHelper.getCurrentActivity();
@@ -85,6 +91,7 @@
             overlayView = new AdOverlayView(ContextUtils2.wrapContextIfNeed(activity), adTemplate, this);
 
             AppForegroundHelper.getInstance();
+            this.attached = false;
             AppForegroundHelper.registerListener(activityListener);
             contentView = container;
             container.addView(overlayView, new ViewGroup.LayoutParams(-1, -1));
